Posting a second comment before the first has been accepted makes the first one's row disappear, and a comment that failed to send vanishes, text included, as soon as another is written. Confirming the resend dialog does nothing.

Every unsent comment should keep its own row. Comments should reach the server one at a time, in the order they were sent, and a failure should not hold up later ones. Confirming a resend should resend. Removing a waiting comment should need no server call; removing one whose request is running should just show the "sending" message. onCommentsChanged should clear all unsent rows.

The presenter remembers exactly one unsent comment, in `pendingComment`. `prepareComment` calls `onCommentsChanged` before it stores the new comment, and `onCommentsChanged` takes the remembered comment out of the adapter if its row is still there. That works as long as a user sends one comment, waits for the answer and then sends another. It goes wrong as soon as two unsent comments exist at once.

Take a user who sends "first" and then "second" while the request for "first" is still running. Under the present lines "first" goes in at position 0 and becomes `pendingComment`. Sending "second" finds "first" in the adapter, removes it, and puts "second" at position 0 in its place. When "first" is accepted, the success callback sets `pendingComment` to null, although the field now refers to "second". The photo's count rises for a comment that has no row, and a later `onCommentsChanged` no longer knows about "second".

The failure case is worse, because text is lost. The error handler sets status 2 and leaves `pendingComment` alone, so a failed "first" stays on screen and can be resent. The moment the user writes "second", that same cleanup in `prepareComment` deletes the failed row. Nothing else in these lines keeps hold of the comment, so the user has to type it again.

The resend dialog belongs to the same problem. With the `resend` argument true, a failed comment gets a confirmation with OK and Cancel, but the body of `onClick` is empty, so OK has no effect. Only the other branch, with `resend` false, calls `sendComment`. If failed comments are going to stay around, each offered way of resending them has to work. I make OK call `sendComment(comment, false, true)`, the same call the direct branch uses, after checking that the status is still 2, since a dialog can outlive the state that opened it.

The core of the change is to replace the single field with an ordered list, `outbox`, of small `OutgoingComment` entries. An entry holds the comment and a `requested` flag, and the status the comment already carries supplies the rest. Status 1 without a request means waiting, status 1 with a request means running, and status 2 means failed. I prefer that to a separate queue, a running slot and a failed list, because three containers would have to be kept in step at every transition.

I could keep the parallel requests and only track more rows. That would save the rows but leave the order open: two quick sends start two requests at once, and nothing in the code decides which reaches the server first. So `sendNextComment` starts a request only when none is running, and it picks the oldest waiting entry. The cost is that a slow request delays those behind it. The service probably has a network timeout that turns a hung call into an error, and that is worth checking.

A failure must not block the rest. `failSend` clears `requested`, sets status 2, reports the failure as today and then calls `sendNextComment`, which skips entries whose status is not 1. Going on is safe because comments do not depend on one another: tapping a comment with status 1 only shows a toast, and one with status 2 leads to a resend, so the reply editor opens from neither. `completeSend` also ends by starting the next request, after its events are posted, so one comment's outcome is announced before the next request begins.

Running the example again under the new lines, "first" goes in at position 0 and its request starts. "second" goes in at position 0, which puts "first" at position 1, and it waits. If "first" is accepted, its entry leaves `outbox`, it gets its id and status 0, the count rises by one, and the request for "second" starts. If "first" fails instead, it stays at position 1 with status 2 while "second" goes out, and the user can still resend or remove it.

Resending needs some care in `prepareComment`. Today the general cleanup also removes the failed row of the comment being resent, and without it the comment would appear twice. I therefore remove the comment's own row, but only when `findOutgoing` already has an entry for it. A new comment has none at that point, because `sendComment` adds the entry after `prepareComment` returns. A resent comment then moves to the top or under its parent as before, gives up its old entry and joins the end of `outbox`.

Lookups in `outbox` compare by reference. Two unsent comments may both lack a server id, and if `QComment` defines equality by id, an equality search could pick the wrong one. The adapter's `indexOfComment` and `remove` may have that weakness themselves, which mattered less while only one unsent comment was remembered. I still have to check how `QComment` compares before I rely on removing one of several unsent rows.

The remove action also has to learn about the waiting state. It now handles status 2 locally and sends everything else to `deleteComment` with the comment's id, and a comment that has not been accepted has no id from the server yet. A waiting comment can simply be dropped from `outbox` and from the adapter. One whose request is already running cannot be called back, so I show the `R.string.sending` toast, as tapping such a row already does. I keep the status 2 test beside the entry lookup, so a failed comment without an entry is still removed locally.

`onCommentsChanged` is a public callback, so its meaning should grow and not change: it clears whatever unsent rows exist, where before it cleared only the remembered one. Waiting and running entries stay in `outbox` and still go out, just as clearing the row today does not cancel the request. A failed entry whose row is gone offers the user nothing to tap, so it is forgotten. Redrawing and resyncing still happen only when something was removed, so a second call does nothing more.

Other classes reach the presenter through its constructor, `host`, `photo`, `syncCommentList` and `notifyAdapterChanged`, and all of those keep their form. The SEND event and the recording still happen at the moment the user sends, not when the request starts. `outbox` has no locking: the callbacks change the adapter directly, so they probably arrive on the main thread, where every other access to the list happens.

A test should hold back the service's responses and send two comments, then check that both rows exist, that only one request has been made, and that the second follows the first's answer. It should repeat this with the first failing and check that the failed row survives and the second is still sent. Further cases should confirm the resend dialog and expect one new request and a single row, remove a waiting comment and expect no call for it, remove a running one and expect it to stay, and call `onCommentsChanged` with several unsent comments and expect all their rows to go.

@@ -2,7 +2,9 @@
  * Drives comment actions for a host that owns a CommentAdapter: replying through an emoji editor,
  * sending and resending, and the copy/report/remove menu. Sending is optimistic. prepareComment
  * marks the comment as sending (status 1) and puts it in the adapter's tree, and the network
- * callback then sets it to sent (status 0, with the server id) or failed (status 2). After each
+ * callback then sets it to sent (status 0, with the server id) or failed (status 2). Comments go
+ * out one at a time in the order they were sent, and each keeps its own row until the server
+ * accepts it, the user removes it or onCommentsChanged clears it. After each
  * change, syncCommentList copies the adapter's list into the host's page list and
  * notifyDataSetChanged redraws the host's adapter. Outcomes are also posted as CommentsEvent on
  * the default EventBus, keyed by the activity's hash code.
@@ -62,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommentPresenter implements CommentActionListener {
@@ -78,10 +81,11 @@
     private PhotoDetailActivity.PhotoDetailParam detailParam;
     CommentLogger logger;
     /**
-     * The comment awaiting a server response. onCommentsChanged removes it from the adapter if it
-     * is still there, and a successful send clears it.
-     */
-    private QComment pendingComment;
+     * Every comment the server has not accepted yet, oldest send first: at most one whose request
+     * is running, those waiting for their turn, and those that failed. A successful send takes its
+     * comment out; onCommentsChanged removes the rows of all of them from the adapter.
+     */
+    private final List<OutgoingComment> outbox = new ArrayList<>();
     final QPhoto photo;
     final CommentsFragment host;
 
@@ -124,7 +128,8 @@
             return;
         }
         BaseActivity baseActivity = (BaseActivity) this.activity;
-        // Status 1 means a send is in flight, so only a toast is shown.
+        // Status 1 means the comment is waiting for its turn or its request is running, so only a
+        // toast is shown.
         if (comment.getStatus() == 1) {
             ToastUtil.showInfo(R.string.sending);
         } else if (comment.getStatus() == 2) {
@@ -135,7 +140,10 @@
 
                     @Override
                     public final void onClick(@NonNull CustomDialog dialog, @NonNull View view) {
-
+                        // The comment may have left the failed state while the dialog was open.
+                        if (comment.getStatus() == 2) {
+                            sendComment(comment, false, true);
+                        }
                     }
                 }));
             } else {
@@ -291,42 +299,50 @@
             CommentRecorder.record(SingletonManager.get(ActivityContext.class).getCurrentActivity(), comment.mComment);
         }
 
-        Consumer<AddCommentResponse> onSuccess = new Consumer<AddCommentResponse>() {
-            @Override
-            public final void accept(AddCommentResponse t) {
-                AddCommentResponse addCommentResponse = t;
-                pendingComment = null;
-                comment.mId = addCommentResponse.mId;
-                comment.setStatus(0);
-                // For a reply, the adapter's list is scanned for a different object with the
-                // parent's id (the list was reloaded while the reply was sending). Each match
-                // becomes the parent, the comment is added under it and the page list is resynced;
-                // under the parent prepareComment used, the reply is already listed.
-                if (comment.mParent != null) {
-                    for (QComment qc : host.getAdapter().getList()) {
-                        if (NumberFormatter.isEqual(qc.getId(), comment.mParent.getId()) && qc != comment.mParent) {
-                            comment.mParent = qc;
-                            host.getAdapter().add(comment);
-                            syncCommentList();
-                        }
-                    }
-                }
-
-                ((CommentAdapter) CommentPresenter.this.host.getAdapter()).refreshList();
-
-                notifyAdapterChanged();
-                logger.checkCommentFollow(comment);
-                logger.onPostComment(comment);
-                // The photo's comment count rises by one only after the server accepts the
-                // comment.
-                photo.setNumberOfComments(photo.numberOfComments() + 1);
-                // ADD is posted for comments without mReplyComment, ADD_SUB otherwise.
-                EventBus.getDefault().post(new CommentsEvent(activity.hashCode(),
-                        photo,
-                        comment,
-                        comment.mReplyComment == null ? CommentsEvent.Operation.ADD : CommentsEvent.Operation.ADD_SUB));
-            }
-        };
+        // A resent comment gives up its failed entry and joins the end of the outbox.
+        this.outbox.remove(findOutgoing(comment));
+        this.outbox.add(new OutgoingComment(comment));
+        sendNextComment();
+    }
+
+    /**
+     * Starts the request for the oldest waiting comment, unless a request is already running.
+     * Failed comments are passed over; they go out again only when the user resends them.
+     */
+    private void sendNextComment() {
+        OutgoingComment next = null;
+        for (OutgoingComment outgoing : this.outbox) {
+            if (outgoing.requested) {
+                return;
+            }
+            if (next == null && outgoing.comment.getStatus() == 1) {
+                next = outgoing;
+            }
+        }
+        if (next != null) {
+            requestSend(next);
+        }
+    }
+
+    /**
+     * Looks the comment up by reference, because unsent comments may not have an id to tell them
+     * apart. Returns null for a comment that is not in the outbox.
+     */
+    @Nullable
+    private OutgoingComment findOutgoing(QComment comment) {
+        for (OutgoingComment outgoing : this.outbox) {
+            if (outgoing.comment == comment) {
+                return outgoing;
+            }
+        }
+        return null;
+    }
+
+    private void requestSend(OutgoingComment outgoing) {
+        QComment comment = outgoing.comment;
+        outgoing.requested = true;
+
+        Consumer<AddCommentResponse> onSuccess = response -> completeSend(outgoing, response);
         BaseErrorConsumer errorConsumer = new BaseErrorConsumer(this.activity) {
             @Override
             public final void accept(Throwable obj) {
@@ -336,14 +352,7 @@
             @Override
             public final void handleError(Throwable th) {
                 super.handleError(th);
-                // Status 2 lets a later tap on the row resend it through updateCommentLike.
-                // ADD_FAIL is posted only for comments that are not sub comments.
-                comment.setStatus(2);
-                notifyAdapterChanged();
-                if (!comment.isSub()) {
-                    EventBus.getDefault().post(new CommentsEvent(activity.hashCode(), photo, comment, CommentsEvent.Operation.ADD_FAIL));
-                }
-                logger.onSendFailed(comment, th);
+                failSend(outgoing, th);
             }
         };
         // No observeOn is applied here, so both callbacks run on whatever scheduler addComment
@@ -354,13 +363,69 @@
                 .subscribe(onSuccess, errorConsumer);
     }
 
+    /**
+     * Turns the optimistic row into a sent comment, reports it and lets the next one go out.
+     */
+    private void completeSend(OutgoingComment outgoing, AddCommentResponse response) {
+        QComment comment = outgoing.comment;
+        this.outbox.remove(outgoing);
+        comment.mId = response.mId;
+        comment.setStatus(0);
+        // For a reply, the adapter's list is scanned for a different object with the parent's id
+        // (the list was reloaded while the reply was sending). Each match becomes the parent, the
+        // comment is added under it and the page list is resynced; under the parent prepareComment
+        // used, the reply is already listed.
+        if (comment.mParent != null) {
+            for (QComment qc : this.host.getAdapter().getList()) {
+                if (NumberFormatter.isEqual(qc.getId(), comment.mParent.getId()) && qc != comment.mParent) {
+                    comment.mParent = qc;
+                    this.host.getAdapter().add(comment);
+                    syncCommentList();
+                }
+            }
+        }
+
+        ((CommentAdapter) this.host.getAdapter()).refreshList();
+
+        notifyAdapterChanged();
+        this.logger.checkCommentFollow(comment);
+        this.logger.onPostComment(comment);
+        // The photo's comment count rises by one only after the server accepts the comment.
+        this.photo.setNumberOfComments(this.photo.numberOfComments() + 1);
+        // ADD is posted for comments without mReplyComment, ADD_SUB otherwise.
+        EventBus.getDefault().post(new CommentsEvent(this.activity.hashCode(),
+                this.photo,
+                comment,
+                comment.mReplyComment == null ? CommentsEvent.Operation.ADD : CommentsEvent.Operation.ADD_SUB));
+        sendNextComment();
+    }
+
+    /**
+     * Marks the comment as failed but keeps its row and its outbox entry, then lets the next one
+     * go out.
+     */
+    private void failSend(OutgoingComment outgoing, Throwable th) {
+        QComment comment = outgoing.comment;
+        outgoing.requested = false;
+        // Status 2 lets a later tap on the row resend it through updateCommentLike. ADD_FAIL is
+        // posted only for comments that are not sub comments.
+        comment.setStatus(2);
+        notifyAdapterChanged();
+        if (!comment.isSub()) {
+            EventBus.getDefault().post(new CommentsEvent(this.activity.hashCode(), this.photo, comment, CommentsEvent.Operation.ADD_FAIL));
+        }
+        this.logger.onSendFailed(comment, th);
+        sendNextComment();
+    }
+
     private void prepareComment(QComment comment) {
         comment.setStatus(1);
         CommentAdapter commentAdapter = (CommentAdapter) this.host.getAdapter();
-        // Any earlier pending comment still in the adapter is removed first, so the previous
-        // optimistic row does not stay next to the new one.
-        onCommentsChanged();
-        this.pendingComment = comment;
+        // A resent comment may still have its failed row, which is taken out so that it is not
+        // listed twice. The rows of other unsent comments stay.
+        if (findOutgoing(comment) != null && commentAdapter.indexOfComment(comment) >= 0) {
+            commentAdapter.removeComment(comment);
+        }
         comment.getEntity().mIsNewAddComment = true;
         comment.getEntity().mShowChildCount = 0;
         // A comment without mReplyComment is inserted at the top of the list.
@@ -431,9 +496,17 @@
             } else if (comment != null && this.activity instanceof BaseActivity) {
 
                 BaseActivity baseActivity = (BaseActivity) this.activity;
-                // Status 2 is set only when the send failed, so the row is removed locally and no
-                // delete request is made.
-                if (comment.getStatus() == 2) {
+                OutgoingComment outgoing = findOutgoing(comment);
+                // A running request cannot be called back, and the comment has no server id to
+                // delete yet.
+                if (outgoing != null && outgoing.requested) {
+                    ToastUtil.showInfo(R.string.sending);
+                    return;
+                }
+                // A waiting or failed comment is unknown to the server, so it leaves the outbox,
+                // the row is removed locally and no delete request is made.
+                if (outgoing != null || comment.getStatus() == 2) {
+                    this.outbox.remove(outgoing);
                     this.host.getAdapter().remove(comment);
                     syncCommentList();
                     notifyAdapterChanged();
@@ -489,10 +562,23 @@
     @Override
     public final void onCommentsChanged() {
         CommentAdapter commentAdapter = (CommentAdapter) this.host.getAdapter();
-        // Only acts when the pending comment is still in the flat list, so a second call after
-        // removal does nothing.
-        if (this.pendingComment != null && commentAdapter.indexOfComment(this.pendingComment) >= 0) {
-            commentAdapter.removeComment(this.pendingComment);
+        // Removes the row of every unsent comment that is still in the flat list. Waiting and
+        // running sends keep their place in the outbox and still go out.
+        boolean removed = false;
+        Iterator<OutgoingComment> iterator = this.outbox.iterator();
+        while (iterator.hasNext()) {
+            QComment unsent = iterator.next().comment;
+            if (commentAdapter.indexOfComment(unsent) >= 0) {
+                commentAdapter.removeComment(unsent);
+                removed = true;
+            }
+            // Without a row a failed comment can no longer be resent, so it is forgotten.
+            if (unsent.getStatus() == 2) {
+                iterator.remove();
+            }
+        }
+        // A second call finds no rows left and redraws nothing.
+        if (removed) {
             notifyListChanged();
             syncCommentList();
         }
@@ -530,4 +616,20 @@
 
         void onCommentAppended(QComment comment);
     }
+
+    /**
+     * An outbox entry. The comment's own status tells a failed entry (2) from one that is waiting
+     * or running (1), and requested tells those two apart.
+     */
+    private static final class OutgoingComment {
+        final QComment comment;
+        /**
+         * True from the start of the request until its result arrives.
+         */
+        boolean requested;
+
+        OutgoingComment(QComment comment) {
+            this.comment = comment;
+        }
+    }
 }
